Every row in the onboarding options list can be tapped today. A screen that wants to show a choice the current device cannot use has only two ways out: leave it off the list, or accept the tap and undo it afterwards. Let a screen set `disabledOptions` on the adapter, naming the options that are unavailable. Those rows should stay in the list but look dimmed. Tapping one should neither move the highlight nor invoke the callback. Changing the set should refresh the list. Screens that set nothing must behave as they do now.

At present `bind` makes every option tappable in the same way. It picks `warning_back` or `warning_back_gray` for `optionBackground`, then attaches a click listener that assigns `selectedItem` and calls `callback`. Nothing in that path asks whether the option may be chosen. A screen that wants to reject a choice therefore hears about it only in `callback`, and by then `selectedItem` already holds the rejected value and the highlight is moving to it.

The adapter is the right place to solve this, because it owns both the appearance of the row and the order in which a tap changes state. A screen could put `selectedItem` back from inside its callback, but the row would still look available, and each screen would have to remember the previous choice. Dropping the option from `options` is possible too, but then the user never learns that the choice exists.

I want a `disabledOptions` property of type `Set<String>`, empty by default, whose setter calls `notifyDataSetChanged()` in the same way as the property just above it. A constructor parameter would be a worse fit, because availability can change after the adapter is built. It would also touch a signature that `LedsNumberFragment` already uses with a trailing lambda, whereas a property with a default leaves that call alone. The entries are raw option strings, the same values that `callback` receives, so a screen disables "0" by that string and not by its localized text.

In `bind` I compute whether the option is outside the set, and I use the result for the alpha of `itemView` and for `isEnabled` on `optionBackground`. Dimming the whole row covers the extension label, the value text and the background with one assignment, and needs no new drawable. Both properties have to be assigned for enabled options as well as disabled ones, because RecyclerView reuses row views, and an available option could otherwise inherit a dimmed, dead row. This resets the row's alpha to 1, which is harmless as long as the row layout sets no alpha of its own on its root. It probably does not, but that is worth checking.

Disabling the view stops touch input and lets accessibility services report the row as disabled. I still want a check at the top of the listener. `notifyDataSetChanged()` rebinds rows in a later layout pass, so a tap can reach a row that was bound before the set changed. Calling `performClick()` directly also ignores `isEnabled`. The listener reads `disabledOptions` at the moment of the tap, so it returns before `selectedItem` is touched.

Take the options "0", "10" and "20", with `selectedItem` equal to "10" and "20" meant to be unavailable. Under the present lines, a tap on "20" sets `selectedItem` to "20" and calls `callback` with "20". With `disabledOptions` set to a set holding "20", that row has alpha 0.4, and a tap leaves `selectedItem` at "10" with no callback. A tap on "0" still stores "0" and passes "0" on.

If the selected option is itself disabled, I keep its highlight and only dim the row. Clearing `selectedItem` would discard a value that the screen assigned, without telling the screen. Entries that match no option have no effect. `LedsNumberFragment` also invokes `adapter.callback` directly with its first number. That call does not go through a row, so it is not filtered, and a screen that disables its first option must choose another starting value itself.

Tests should pin down that clicking a disabled row leaves `selectedItem` unchanged and never invokes the callback, including when the set changes after binding but before the click. They should also bind one holder to a disabled option and then to an enabled one, and expect alpha 1 and an enabled background. A last case should leave `disabledOptions` unset and confirm that a click still stores the option before calling the callback. The header comment also needs updating, since it lists what redraws the rows and says that a tap always stores its option.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options as tappable rows and reports the tapped one through callback.
- * Assigning options or selectedItem redraws every row, and a tap stores its option in selectedItem
- * before calling callback, so the highlight moves at once. Each row reads selectedItem and
- * isExtension from the adapter when bound.
+ * Assigning options, selectedItem or disabledOptions redraws every row. A tap stores its option in
+ * selectedItem before calling callback, so the highlight moves at once; a tap on a disabled option
+ * does nothing. Each row reads selectedItem, disabledOptions and isExtension from the adapter when
+ * bound.
  */
 package com.dorvonix.gui.adapter
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvonix.R
+
+// Opacity of a row whose option cannot be chosen.
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class OnBoardingOptionsAdapter(private val mContext: Context?, private val isExtension: Boolean = false, val callback: (String) -> Unit) : RecyclerView.Adapter<OnBoardingOptionsAdapter.OptionViewHolder>() {
 
@@ -33,6 +37,16 @@
      * Null highlights nothing; a string repeated in options highlights every matching row.
      */
     var selectedItem: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Options that stay in the list but are dimmed and ignore taps, given as raw option strings.
+     * Entries missing from options have no effect; a disabled selectedItem keeps its highlight.
+     */
+    var disabledOptions: Set<String> = setOf()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -73,11 +87,22 @@
             itemView.findViewById<TextView>(R.id.extensionLabel).visibility =
                 if (isExtension) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.optionValue).text = optionValue
-            itemView.findViewById<ImageView>(R.id.optionBackground).setBackgroundResource(
+            val background = itemView.findViewById<ImageView>(R.id.optionBackground)
+            background.setBackgroundResource(
                 if (selectedItem != null && option == selectedItem) R.drawable.warning_back
                 else R.drawable.warning_back_gray
             )
-            itemView.findViewById<ImageView>(R.id.optionBackground).setOnClickListener {
+
+            // Set for both states, since a recycled row may have shown an option in the other one.
+            val isOptionEnabled = option !in disabledOptions
+            itemView.alpha = if (isOptionEnabled) 1f else DISABLED_ROW_ALPHA
+            background.isEnabled = isOptionEnabled
+
+            background.setOnClickListener {
+                // Checked again here because disabledOptions may have changed since this row was
+                // bound.
+                if (option in disabledOptions) return@setOnClickListener
+
                 // Runs before callback, which gets the raw option, such as "0" rather than its
                 // localized text.
                 selectedItem = option
